A jurisdiction can be read from the JSON that the location server sends, but it cannot be turned back into that form. Anything that wants to keep the current jurisdiction, for example across a restart, has to copy every field by hand, pick its own keys and hope they match the ones the JSON constructor expects. Jurisdictions should be able to write themselves out as JSON, as an object or as text, and be rebuilt from that text. The round trip should give back the same values, including the float priority and a missing apiServer.

Today the class only goes one way. The JSON constructor reads the name, service, server address, application folder, telephone number, short name and priority with getString and getDouble, and reads apiServer with optString and a null fallback. Any JSONException is rethrown through sneakyThrow without being declared. Past that there is nothing that produces JSON. The public key constants describe a format that the class can read but never write.

The program builds jurisdictions in at least two places: one activity does `new Jurisdiction(new JSONObject(response.body().string()))`, and the location service does `Jurisdiction(json)`. Callers then keep the object and read single getters from it. Anything that wants to save that object and restore it later has to build a JSONObject by hand. It has to remember that the short name has two possible keys, that priority is a float, and that apiServer may be absent. The class already knows all three rules, so the writing side belongs in the class.

I am adding a toJSON method that fills a fresh JSONObject under the same public constants the constructor reads. Next to it go a toJSONString convenience and a static fromJSONString that rebuilds an instance from text. I considered making the JSON text itself a second constructor. A Jurisdiction(String) would invite confusion with the explicit-argument constructor, whose first parameter is also a String. A named factory reads clearer at the call site.

The two spellings of the short name need a decision. The constructor prefers SHORT_NAME and falls back to SHORT_NAME2. When writing, I always use SHORT_NAME, because the reader checks it first. Writing both keys would only duplicate data. Writing SHORT_NAME2 would still work, but only through the fallback branch. Take an input object that carries only short_name. The constructor stores the value through the fallback. toJSON writes it under shortName, and reading that back takes the first branch and gives the same string. I am updating the doc comment on the two constants to say which one the written form uses.

Priority is the subtle field. The constructor narrows getDouble to float, so the stored value has already lost anything beyond single precision. On output I widen it explicitly with a cast to double. A priority of 0.1f is written as about 0.10000000149011612, not 0.1. Reading that back through getDouble and the float cast gives exactly 0.1f again, because widening a float to double is exact and narrowing that same double returns the original float. So the round trip is lossless for every finite float. The doc comment on the field now says this.

Non-finite priorities are the edge here. The JSON constructor can produce them if getDouble coerces a string such as "NaN". The explicit constructor accepts any float. org.json's put with a double rejects NaN and the infinities with a JSONException. I do not invent a substitute value. I let that exception surface through sneakyThrow, the same way parsing failures already surface, so a caller learns that the object cannot be represented instead of getting silently altered data.

apiServer is the one optional field, and the writer should mirror the reader. When the field is null I leave the key out entirely. The constructor's optString with a null fallback then yields null again. Writing JSONObject.NULL would be worse, because optString coerces that to a text form rather than returning the fallback. I am extending the comment on that constructor line to say that toJSON mirrors this behaviour. An empty string is written as an empty string and reads back the same way.

The other six fields are required by the reader, but the explicit constructor does not stop anyone from passing null. org.json's put with a null value removes the key instead of storing it. A jurisdiction built with a null name would therefore produce an object without a name key. It would serialise happily and only fail later, when something tries to rebuild it. A small private putRequired helper checks for null and throws a JSONException naming the key. That moves the failure to the point where the bad object is written. It goes through the same sneakyThrow path, so the exception type callers see on the JSON side stays consistent: an undeclared JSONException in both directions.

fromJSONString wraps new JSONObject(text) and the JSON constructor in one try block. The JSONObject text constructor can throw a JSONException of its own for malformed text, and the catch rethrows that through sneakyThrow too. Everything else is delegated to the existing JSON constructor, so its rules do not have to be repeated. Those rules are: either short-name key, required fields, and optional apiServer. The existing behaviour of that constructor, its exceptions and the getters stay as they are. The header comment at the top of the file gets a sentence about the new writing direction and the shortName and apiServer rules of the written form.

A full example: a jurisdiction built explicitly as name "North", service "video", server address "srv", application folder "app", telephone "112", short name "N", priority 2.5f and apiServer null. Today there is no way to get JSON out of it. After the change, toJSON yields an object with name, service, serverAddress, applicationFolder, telephoneNumber and shortName holding those strings, and priority holding 2.5. There is no apiServer key. fromJSONString on its text gives an instance whose getters return the same values, with getApiServer null. The same jurisdiction with a null telephone number makes toJSON throw a JSONException mentioning telephoneNumber, instead of writing an object the constructor would later reject.

Nothing else in the class needs to move. All new members are additions, so every existing construction and getter call in the program compiles and behaves as before. No field, key constant or parsing rule changes, so whatever the server sends is read exactly as it is now. The written format is simply the reader's own format, with no new keys.

A test should pin down several things. Round-tripping through toJSONString and fromJSONString preserves every field. A priority such as 0.1f comes back bit-for-bit equal. An input carrying only short_name comes out under shortName. A null apiServer produces no key and returns null. An empty apiServer stays empty. A null required field, and a NaN priority, each make toJSON throw JSONException. Malformed text passed to fromJSONString throws JSONException rather than some wrapper.

@@ -4,7 +4,11 @@
  * constructor requires every field except apiServer. It accepts the short name under either of two
  * keys, preferring shortName. A missing or mistyped required key surfaces as the org.json
  * JSONException, rethrown without being declared, so no instance is produced. The getters only
- * return the stored values.
+ * return the stored values. An instance can also be written back to a JSON object, or to its
+ * text, with the same keys, so that a jurisdiction can be stored and later rebuilt through the
+ * JSON constructor; the written form always uses shortName and leaves out apiServer when it is
+ * null. Writing fails with the same undeclared JSONException when a required field is null or
+ * the priority is not a finite number.
  */
 package com.galdavex;
 
@@ -23,7 +27,7 @@
     public final static String TELEPHONE_NUMBER = "telephoneNumber";
     /**
      * SHORT_NAME and SHORT_NAME2 are two spellings of one field; the JSON constructor reads the
-     * first if present, otherwise the second.
+     * first if present, otherwise the second. Written JSON always uses the first.
      */
     public final static String SHORT_NAME = "shortName";
     public final static String SHORT_NAME2 = "short_name";
@@ -37,7 +41,8 @@
     private final String telephoneNumber;
     private final String shortName;
     /**
-     * Kept as float, so a JSON number is narrowed from double when parsed.
+     * Kept as float, so a JSON number is narrowed from double when parsed. When written it is
+     * widened back to double, and narrowing that double again gives the same float.
      */
     private final float priority;
     private final String apiServer;
@@ -81,8 +86,25 @@
             // is dropped.
             priority = (float)src.getDouble(PRIORITY);
             // apiServer is the only optional key; when it is absent the field is null, so
-            // getApiServer callers must allow for null.
+            // getApiServer callers must allow for null. toJSON mirrors this by leaving the key
+            // out when the field is null.
             apiServer = src.optString(API_SERVER, null);
+        }
+        catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Rebuild a jurisdiction from the text of a JSON object, such as the text produced by
+     * toJSONString. Malformed text or a missing required key surfaces as JSONException.
+     *
+     * @param text
+     * @return the jurisdiction described by the text
+     */
+    public static Jurisdiction fromJSONString(String text) {
+        try {
+            return new Jurisdiction(new JSONObject(text));
         }
         catch (JSONException e) {
             throw sneakyThrow(e);
@@ -121,6 +143,52 @@
         return apiServer;
     }
 
+    /**
+     * Write this jurisdiction as a JSON object that the JSON constructor accepts. Every
+     * required field is written under its public key, the short name under SHORT_NAME only,
+     * and apiServer only when it is not null.
+     *
+     * @return a new JSON object describing this jurisdiction
+     */
+    public JSONObject toJSON() {
+        JSONObject dst = new JSONObject();
+        try {
+            putRequired(dst, NAME, name);
+            putRequired(dst, SERVICE, service);
+            putRequired(dst, SERVER_ADDRESS, serverAddress);
+            putRequired(dst, APPLICATION_FOLDER, applicationFolder);
+            putRequired(dst, TELEPHONE_NUMBER, telephoneNumber);
+            putRequired(dst, SHORT_NAME, shortName);
+            // Widening the float to double and narrowing it again on reading gives back the
+            // same priority. NaN and infinities are rejected by put.
+            dst.put(PRIORITY, (double)priority);
+            // Leave apiServer out when null, as the JSON constructor reads a missing key as null.
+            if (apiServer != null)
+                dst.put(API_SERVER, apiServer);
+        }
+        catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        return dst;
+    }
+
+    /**
+     * Write this jurisdiction as JSON text that fromJSONString accepts.
+     *
+     * @return the text of the object returned by toJSON
+     */
+    public String toJSONString() {
+        return toJSON().toString();
+    }
+
+    // The JSON constructor requires these keys, and put drops a key whose value is null, so a
+    // null field fails here rather than producing an object that cannot be read back.
+    private static void putRequired(JSONObject dst, String key, String value) throws JSONException {
+        if (value == null)
+            throw new JSONException("Jurisdiction field " + key + " is null");
+        dst.put(key, value);
+    }
+
     // Rethrows the exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
